Once a link is chosen for the poster, it shows as text and as a QR code. Both vanish when the screen is recreated, for example after a rotation or after the system kills the app in the background. The visitor then sees an empty code and has to pick the link again. The poster should keep showing the chosen link and its QR code after such a recreation.

Right now the chosen link lives only in the views. onActivityResult puts the "picurl" extra into mTvLink with setText and draws it into mImgCode with ZXingUtil.createQRCodeBitmap, and it keeps no copy anywhere. When the activity is recreated, onCreate runs again. It only restores the avatar from the intent extras, looks the views up again and sets the click listeners. The QR image is an ImageView bitmap that is never saved, so it comes back empty. The link text comes back as the layout's default text, unless the TextView happens to freeze its text, and even then the code stays blank. The chosen link is the one piece of state the user produced on this screen, so it is the thing worth carrying through a recreation.

I will keep the current link in a field. I will write it into the instance state Bundle and read it back in onCreate when savedInstanceState is not null. Both onActivityResult and the restore path then need the same "show text and draw QR" step, so I will move that step into one private helper. The helper ignores an empty link, which keeps today's rule that an empty "picurl" changes nothing and the previous link stays on screen.

I could read the link back from mTvLink.getText() instead of keeping a field. But before any link is chosen, that text is the layout's prompt, so I could not tell a real link from the placeholder. I also will not pass the link through the intent extras, because startToActivity only fills "avatar" and "busId", and the intent is not meant to carry mutable screen state.

For ordering: the restore in onCreate runs after mImgCode and mTvLink are assigned, so the helper never touches null views. The result check stays as it is. It tests resultCode against 99 and requires non-null data, and the emptiness test moves into the helper. The request code is still not checked, so the result from the web-view screen, which also answers with 99 and "picurl", keeps working. If the activity is recreated while CreateLinkCodeActivity is open, onCreate first restores the old link, and the delivered result then replaces it. That is the correct final state. A saved Bundle without the key yields null from getString, and the helper ignores null, so a fresh screen behaves exactly as today.

As an example, suppose the user picks the link "p/12" and then rotates the device. Today the recreated screen shows the link prompt and an empty Img_code. After the change, mLink is "p/12", so it is saved and restored, and the screen shows "p/12" with its QR code drawn again. A result whose "picurl" is empty still leaves the current link untouched, both before and after the change. A test should recreate the activity after a link is delivered and check both the text and that mImgCode has a bitmap. It should also check that an empty result does not clear an existing link.

@@ -35,6 +35,11 @@
     private static final int REQUEST_LINK = 99;
     private ImageView mImgCode;
     private TextView mTvLink;
+    /**
+     * Key under which the chosen link survives a recreation of the activity.
+     */
+    private static final String STATE_LINK = "link";
+    private String mLink;
 
     public static void startToActivity(Context context, String avatar, int busId) {
         Intent intent = new Intent(context, PosterCreateActivity.class);
@@ -58,6 +63,10 @@
         mTvLink = findViewById(R.id.Tv_link);
         findViewById(R.id.Img_back).setOnClickListener(this);
         mTvLink.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Shows the link chosen before the activity was recreated again, text and QR code.
+            showLink(savedInstanceState.getString(STATE_LINK));
+        }
     }
 
     @Override
@@ -77,10 +86,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code and a non-empty "picurl" are checked, not the request code. Each
         // new link replaces the text and the QR code.
-        if (resultCode == 99 && data != null && !TextUtils.isEmpty(data.getStringExtra("picurl"))) {
-            String link = data.getStringExtra("picurl");
-            mTvLink.setText(link);
-            mImgCode.setImageBitmap(ZXingUtil.createQRCodeBitmap(link));
+        if (resultCode == 99 && data != null) {
+            showLink(data.getStringExtra("picurl"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLink != null) {
+            outState.putString(STATE_LINK, mLink);
+        }
+    }
+
+    /**
+     * Shows the link as text and as a QR code. An empty link is ignored, so the last one stays.
+     */
+    private void showLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        mLink = link;
+        mTvLink.setText(link);
+        mImgCode.setImageBitmap(ZXingUtil.createQRCodeBitmap(link));
+    }
 }
